The watch-ads dialog always reports whether the user agreed to watch an ad as a DialogEvent under the fixed code 1009. Every screen that opens it gets the same code, so a subscriber cannot tell whose dialog produced a given result. When two flows listen at once, for example download and set-ringtone, each may react to the other's answer. Callers should be able to supply their own result code when opening the dialog. When no code is supplied, it should keep reporting under 1009 exactly as it does now.

Today onDestroy first lets super.onDestroy post its own DialogEvent, which the comment there describes as keyed by getLayoutId with resultOk. It then posts a second DialogEvent built as new DialogEvent(1009, this.adWatched). The 1009 is a literal in that call. Nothing about the instance, its arguments or its caller affects it. adWatched is set to true by the watch button, set to false by the close button, and left alone by the back key. Whichever screen opened the dialog, the answer always travels under 1009.

That is a gap for a dialog that more than one flow opens. It is used from the download path and from the set-ringtone path, and both tap btn_watch on it. An EventBus subscriber that filters on 1009 has no way of knowing which request the answer belongs to. If two subscribers are registered at the same moment, both see the same event. The fix belongs in this class, because it is the one that chooses the code.

I want the caller to pass the code in when it opens the dialog. The dialog is closed with NavHostFragment.findNavController(...).popBackStack(), so it is almost certainly opened through the navigation graph. The natural carrier for a value from the opener is the fragment's arguments Bundle, which a navigate call accepts directly. Bundle is already imported for onCreateDialog and onViewCreated, so no new import is needed.

I add a public argument key and a public default constant of 1009, both next to viewCache. The key has to be public because callers must use it. The default is public so that existing subscribers can refer to the name instead of repeating the literal. Beside the existing static setAdWatched helper I add a static createArguments(int) that returns a Bundle with only that key set. Callers then need neither the key string nor Bundle boilerplate.

The code is resolved at the moment it is needed, in onDestroy, through a private method named resolveAdWatchedCode. getArguments() still returns the Bundle during onDestroy, so reading it there is safe. It also avoids storing another field that would have to survive recreation. Arguments are already restored by the fragment framework after a configuration change, so a code passed in survives rotation for free.

I give the method a deliberately specific name rather than something like getResultCode. BaseDialog probably has helpers of its own. A private method whose signature matched a public or protected parent method would fail to compile for weakening access, and a more distinctive name avoids that risk without my having to check the parent.

The method has three outcomes. With no arguments, or arguments that do not contain the key, it returns 1009, which is exactly today's behaviour. With the key present it returns the stored int. The third case guards against a caller passing the dialog's own layout id, R.layout.dialog_watch_ads. super.onDestroy already posts an event under that value. A second event with the same key but a different meaning would be indistinguishable from the first, and a subscriber would likely take resultOk and adWatched for the same thing. In that case the method logs through AppLog.Logger.log, as the click handlers already do for navigation failures, and falls back to 1009. Layout ids are large resource integers, so an ordinary small request code cannot hit this by accident.

I use containsKey before getInt on purpose. getInt alone would return the fallback for a missing key, but then a deliberate value of 0 and an absent key would behave differently only by coincidence of the default. The explicit check keeps the "not given" path obviously identical to the old behaviour.

Here are two examples. A dialog opened with no arguments, where the user taps the watch button: today onDestroy posts DialogEvent(1009, true). Afterwards resolveAdWatchedCode finds a null Bundle, returns 1009, and the same DialogEvent(1009, true) is posted. A dialog opened with createArguments(2001), where the user presses back without touching a button: today the post would be DialogEvent(1009, false). Afterwards it is DialogEvent(2001, false). The layout-id event from super.onDestroy is untouched in both cases, and so is the order: parent event first, then this one.

The comments that mention 1009 also need to match. The class header says the second event is keyed 1009 and should describe the argument with 1009 as the fallback. The comment in onDestroy names 1009 and should point to the resolver instead. The comment in the watch button's click handler says the flag is what onDestroy posts under 1009, and should say under the result code. The adWatched field comment and the close button's comment talk only about the flag's value, so they stay as they are. The back key path, the three catch blocks, the window setup, setCanceledOnTouchOutside(false) and getLayoutId do not change.

I consider and reject two alternatives. Changing the literal to a different number would not help, since the problem is that there is only one. Posting a different event type per caller would force changes in DialogEvent and every subscriber, which belong to other files. The argument approach keeps DialogEvent's constructor exactly as it is used now. The existing tests, which open the dialog without arguments and press btn_watch, still get an event under 1009 and need no change.

A test should pin down the default first: open the dialog without arguments, press btn_watch, and assert that exactly one DialogEvent under 1009 carries true. Then open it with createArguments of some other code, press btn_close, and assert the event arrives under that code with false and that nothing is posted under 1009. Finally, pass the layout id itself and assert that the adWatched event still arrives under 1009, not under the layout id.

@@ -3,7 +3,8 @@
  * animation. Both buttons and the back key pop the navigation back stack, catching any failure and
  * logging it, together with an analytics event, instead of crashing. The watch button then records
  * adWatched as true and the close button as false. On destroy, after the parent's DialogEvent
- * keyed by the layout id, a second DialogEvent keyed 1009 carries adWatched.
+ * keyed by the layout id, a second DialogEvent carries adWatched, keyed by the result code a caller
+ * passes in the arguments under ARG_RESULT_CODE, or by DEFAULT_RESULT_CODE (1009) when none is given.
  */
 package com.tellavex.sms.ringtone.ui.dialog;
 
@@ -36,6 +37,17 @@
     private HashMap viewCache;
 
     /**
+     * Argument key under which a caller may pass the code that the adWatched DialogEvent is posted
+     * with, so that several screens opening this dialog can tell their results apart.
+     */
+    public static final String ARG_RESULT_CODE = "watch_ads_result_code";
+
+    /**
+     * Code used for the adWatched DialogEvent when the arguments carry none.
+     */
+    public static final int DEFAULT_RESULT_CODE = 1009;
+
+    /**
      * Starts false; the back key leaves it unchanged, so closing with back reports false unless a
      * button set it first.
      */
@@ -46,14 +58,45 @@
      */
     public static final void setAdWatched(WatchAdsDialog dialog, boolean watched) {
         dialog.adWatched = watched;
+    }
+
+    /**
+     * Builds the arguments for opening this dialog, for example through a navigate call, so that the
+     * adWatched DialogEvent is posted with the given code instead of DEFAULT_RESULT_CODE.
+     */
+    public static final Bundle createArguments(int resultCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESULT_CODE, resultCode);
+        return args;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // super.onDestroy already posts a DialogEvent keyed by getLayoutId with resultOk. This adds
-        // a second one, keyed 1009, carrying adWatched.
-        EventBus.getDefault().post(new DialogEvent(1009, this.adWatched));
+        // a second one, keyed by resolveAdWatchedCode, carrying adWatched.
+        EventBus.getDefault().post(new DialogEvent(this.resolveAdWatchedCode(), this.adWatched));
+    }
+
+    /**
+     * Code the adWatched DialogEvent is posted with: the one passed under ARG_RESULT_CODE, or
+     * DEFAULT_RESULT_CODE when the arguments are absent or carry none. A code equal to the layout id
+     * would be indistinguishable from the event super.onDestroy posts, so it also falls back to the
+     * default.
+     */
+    private int resolveAdWatchedCode() {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_RESULT_CODE)) {
+            return DEFAULT_RESULT_CODE;
+        }
+
+        int resultCode = args.getInt(ARG_RESULT_CODE, DEFAULT_RESULT_CODE);
+        if (resultCode == this.getLayoutId()) {
+            AppLog.Logger.log("WatchAdsDialog result code clashes with layout id, using " + DEFAULT_RESULT_CODE);
+            return DEFAULT_RESULT_CODE;
+        }
+
+        return resultCode;
     }
 
 
@@ -109,7 +152,7 @@
                     AnalyticsLogger.Companion.getInstance().logEvent("crack_navigation_exception", 1);
                 }
 
-                // This is the value onDestroy later posts under 1009.
+                // This is the value onDestroy later posts under the resolved result code.
                 WatchAdsDialog.this.adWatched = true;
             }
         });
